The preview image always closes once a downward drag passes a tenth of the view height on release. That cut-off is fixed in the code, so a screen that wants a shorter or longer swipe to dismiss cannot get one. Screens should be able to choose the fraction of the view height that triggers exit. Screens that choose nothing should keep today's behaviour.

On ACTION_UP, onTouchEvent divides getTranslationY() by the view height and compares the result, widened to double, against the literal 0.1d. When the ratio is larger it invokes onExitListener. Then, whenever translationY is non-zero, it snaps back to minScale and zero translation. The exit callback can already be replaced through setOnExit. The progress callback, set through setOnExitingWithPercent, already reports the same height fraction while the view is dragged. Only the distance that counts as "far enough" is fixed. A screen that shows a tall image, or one where accidental dismissal is costly, has no way to demand a longer swipe.

I will add a public exitThreshold value with a getter and setter next to the other exit accessors. The comparison in onTouchEvent will read that value instead of the literal. I store it as a double initialised to 0.1d, not as a float. That keeps the default comparison bit-for-bit identical to today's, because 0.1f widened to double is slightly larger than 0.1d and would shift the boundary. I keep the strict greater-than so the meaning of the threshold does not change. Another option is to let the exit listener decide for itself by passing it the ratio. That would change the ActionSupplier contract, which FeedbackPreviewActivity relies on through setOnExit. A separate option leaves that caller untouched.

The setter rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. A zero or negative threshold would make any downward nudge of the view exit. That includes a drag that barely moves the view, since a positive translationY divided by the height is always above zero. NaN compares false against everything and would silently disable exit, and the negated range check rejects it too. Values above 1 are refused because that is more than a whole view height. A caller who wants no exit can already install a listener that does nothing. Upward drags still give a negative ratio and never exit, whatever threshold is chosen. The snap-back to minScale and zero translation after release stays exactly where it is, so it still runs whether or not exit fires.

Nothing else in the class needs to change. The progress callback computes its own fraction in the gesture code and is unaffected. The existing example comment in onTouchEvent must now say that it describes the default threshold.

Take a height of 2000. With the default, a translationY of 250 gives 0.125, which is above 0.1, so the view exits. A translationY of 150 gives 0.075 and does not exit, as today. After setExitThreshold(0.2), the same 250 drag no longer exits, and a 450 drag, giving 0.225, does. A test should pin three things: that the default exits at 250 and not at 150, that a raised threshold moves that boundary, and that 0, a negative value, NaN and 1.5 are rejected.

@@ -220,6 +220,26 @@
         this.onExitingListener = onExitingWithPercent2;
     }
 
+    /**
+     * Fraction of the view height that a downward drag must exceed, on release, before the exit
+     * callback fires.
+     */
+    public double exitThreshold = 0.1d;
+
+    public double getExitThreshold() {
+        return this.exitThreshold;
+    }
+
+    /**
+     * Accepts values above 0 and up to 1; the default is 0.1.
+     */
+    public void setExitThreshold(double exitThreshold) {
+        if (!(exitThreshold > 0.0d && exitThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("exit threshold must be in (0, 1]: " + exitThreshold);
+        }
+        this.exitThreshold = exitThreshold;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,9 +269,10 @@
             getOverScroller().forceFinished(true);
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Example: for a height of 2000, a translationY of 250 gives 0.125 and exits, while
-            // 150 does not. Upward drags give a negative ratio and never exit.
-            if (((double) (getTranslationY() / ((float) getHeight()))) > 0.1d) {
+            // Example: for a height of 2000 and the default exitThreshold of 0.1, a translationY
+            // of 250 gives 0.125 and exits, while 150 does not. Upward drags give a negative
+            // ratio and never exit.
+            if (((double) (getTranslationY() / ((float) getHeight()))) > this.exitThreshold) {
                 this.onExitListener.invoke();
             }
             // Whether or not exit fired, a released drag snaps back to minScale and zero
